The invoker stores Checkbox's defaults mask as a bare int and forwards it untouched, so nothing checks or explains it. A mask naming positions past the eight arguments before the composer is accepted silently. Anyone inspecting an invoker also has to decode the bits by hand to learn which stored values Checkbox will ignore. Out-of-range masks should be rejected when the invoker is created. The invoker should also say, per position and as a readable list, which arguments come from Checkbox's own defaults.

Today the constructor copies `defaults` into `f$9` and `invoke` passes it as the last argument to `CheckboxKt.Checkbox`. Nothing looks at it on the way. The mask has one bit per argument in positional order. Eight arguments come before the composer: checked, onCheckedChange, the modifier, the three flags, the colors and the interaction source. So only bits 0 to 7 can mean anything. A value such as 256, or any negative int, is kept and replayed as is. Whatever goes wrong then shows up inside Checkbox and not where the bad value was supplied.

The second weakness is readability. A comment in `invoke` gives the example that defaults 12 reaches the call as 12. It does not say that 12 means the modifier and the first flag are left to Checkbox. The positional field names, and the Javadoc that stresses the flags mean whatever Checkbox's parameter list says, make that harder to work out by eye.

I want validation at construction and a small read-only view of the mask. I considered checking inside `invoke`, but that still fails late, at recomposition, and it would repeat on every replay. The constructor is the one place the value enters, so that is where it is checked. For the view, I prefer a per-position query plus a joined description over renaming or retyping the public fields. Other code may read `f$9` directly, so the fields stay exactly as they are. `invoke` also keeps passing `this.f$9` unchanged.

Concretely, I add a public `PARAMETER_COUNT` of 8 and a private table of names for the eight positions. The names are the constructor's own parameter names, so the flags appear as flag1 to flag3 and no meaning is guessed for them. The constructor throws an IllegalArgumentException when `defaults & ~((1 << 8) - 1)` is non-zero, which is any bit from 8 upward, including the sign bit. `usesDefault(int)` returns whether the bit at that position is set. It throws IndexOutOfBoundsException for positions outside 0 to 7, so the view mirrors the constructor rule. `describeDefaults()` walks the positions in order and joins the names of the set bits with ", ". It returns an empty string when the mask is zero. The header comment and the constructor Javadoc are updated to mention the new rejection. The claim that the value is otherwise passed untouched is still true and stays.

Some examples. With changed 0 and defaults 12, construction succeeds as before and the replayed call still receives `updateChangedFlags(1)` and 12. Now `usesDefault(2)` and `usesDefault(3)` are true, and `describeDefaults()` gives "modifier, flag1". With defaults 255 every position reports true and the description lists all eight names. With defaults 256, the current lines build the invoker and later hand 256 to Checkbox. The new constructor throws instead, and the message gives the value in hex (0x100) and the eight-argument limit. A defaults of -1 is rejected the same way.

The `changed` value is out of scope. It is a different kind of bitfield, and the OR with 1 in `invoke` is the contract the header describes, so I leave it alone. A caller that passes a real mask from Checkbox's own restart path probably never sets bits above 7, since that function has only eight defaultable positions. Still, the only behaviour change a caller can notice is the new exception for such masks. I can find no existing callers in the program, so nothing known breaks.

Tests should cover several cases. Construction with 0, 12 and 255 succeeds. Construction with 256 and with -1 throws IllegalArgumentException. `usesDefault` matches the individual bits of 12 and throws for -1 and 8. `describeDefaults` gives "", "modifier, flag1", and all eight names in order for 255. `invoke` still forwards the same defaults value.

@@ -1,6 +1,7 @@
 /*
  * Stores the arguments of one CheckboxKt.Checkbox call and replays that call when invoked with a
- * composer, adding bit 0 to the changed value and passing the defaults value untouched.
+ * composer, adding bit 0 to the changed value and passing the defaults value untouched. The
+ * defaults value is checked once, when the invoker is built, and can be inspected per argument.
  */
 package io.element.android.libraries.designsystem.theme.components;
 
@@ -28,14 +29,28 @@
     public final /* synthetic */ int f$8;
     public final /* synthetic */ int f$9;
 
+    /** Number of Checkbox arguments before the composer; the defaults mask has one bit per argument. */
+    public static final int PARAMETER_COUNT = 8;
+
+    private static final String[] PARAMETER_NAMES = {
+        "checked", "onCheckedChange", "modifier", "flag1", "flag2", "flag3", "colors", "interactionSource"
+    };
+
     /**
      * The three boolean flags are kept in positional order as f$3, f$4 and f$5 and are handed to
      * Checkbox in that same order. Their meaning therefore comes from Checkbox's parameter list,
      * not from these fields.
+     *
+     * The defaults mask may only set bits for the PARAMETER_COUNT argument positions; any higher bit,
+     * including the sign bit, is rejected with an IllegalArgumentException.
      */
     public CheckboxInvoker(boolean checked, Function1 onCheckedChange, Modifier modifier, boolean flag1,
             boolean flag2, boolean flag3, CheckboxColors colors, MutableInteractionSourceImpl interactionSource,
             int changed, int defaults) {
+        if ((defaults & ~((1 << PARAMETER_COUNT) - 1)) != 0) {
+            throw new IllegalArgumentException("defaults 0x" + Integer.toHexString(defaults)
+                    + " names positions beyond the " + PARAMETER_COUNT + " Checkbox arguments");
+        }
         this.checked = checked;
         this.onCheckedChange = onCheckedChange;
         this.f$2 = modifier;
@@ -56,4 +71,32 @@
         CheckboxKt.Checkbox(this.checked, this.onCheckedChange, this.f$2, this.f$3, this.f$4, this.f$5, this.f$6, this.f$7, (ComposerImpl) composer, AnchoredGroupPath.updateChangedFlags(this.f$8 | 1), this.f$9);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns whether Checkbox fills the argument at the given position (0 for checked up to 7 for the
+     * interaction source) from its own default instead of the stored value.
+     */
+    public boolean usesDefault(int position) {
+        if (position < 0 || position >= PARAMETER_COUNT) {
+            throw new IndexOutOfBoundsException("position " + position + " is outside 0.." + (PARAMETER_COUNT - 1));
+        }
+        return (this.f$9 & (1 << position)) != 0;
+    }
+
+    /**
+     * Lists the arguments Checkbox fills from its own defaults, by constructor parameter name and in
+     * positional order, separated by ", "; empty when every stored value is used.
+     */
+    public String describeDefaults() {
+        StringBuilder builder = new StringBuilder();
+        for (int position = 0; position < PARAMETER_COUNT; position++) {
+            if (usesDefault(position)) {
+                if (builder.length() > 0) {
+                    builder.append(", ");
+                }
+                builder.append(PARAMETER_NAMES[position]);
+            }
+        }
+        return builder.toString();
+    }
 }
